The controller wrapper hands the caller the exact list returned by `getChildren` and the exact map returned by `getOptions`. Whoever holds the wrapper can therefore change the wrapped controller's own collections, perhaps without meaning to. Some callers would like to opt into receiving read-only results, so that such writes fail straight away instead of quietly changing the controller's state. The default behaviour must stay exactly as it is for everyone who constructs the wrapper today. A null result from the controller should still come back as null.

Right now `ControllerWrapper` is a pure pass-through. Every overridden method calls the same method on `delegate` and returns whatever comes back. The comment on `getChildren` says this outright: callers get the same list instance the delegate handed back. `getOptions` works the same way for its raw `Map`. Most of the forwarded values are strings, longs and ints, which cannot be changed through the wrapper. The two collection-returning methods are the exception. A caller that sorts, trims or adds to the children list, or puts an entry into the options map, is writing into whatever object the controller gave out. If that object is the controller's internal state, the change leaks back into it.

The wrapper is the natural place to offer protection against this, because every call it forwards to the adapted controller goes through it, though the public `delegate` field still lets a caller reach the controller directly. I do not want to change the default, though. Some code may well depend on getting the live instance, or on the list being mutable. So the protection has to be opt-in. I will add a second constructor that takes a boolean `readOnlyResults`. The existing one-argument constructor chains to it with `false`, so `new ControllerWrapper(controller)` behaves exactly as it does now.

When the flag is set, `getChildren` wraps the delegate's list with `Collections.unmodifiableList` and `getOptions` wraps the map with `Collections.unmodifiableMap`. I considered copying the collections into fresh `ArrayList`/`HashMap` instances instead. That would also protect the delegate, but it would quietly give the caller a mutable object that no longer tracks the delegate. It would also cost a full copy on every call. An unmodifiable view is cheap, makes mutation fail loudly with `UnsupportedOperationException`, and keeps the "same contents the delegate returned" meaning the comment promises. The trade-off is that later changes the delegate makes still show through the view. I will say so in the comment rather than hide it.

Null needs care. `Collections.unmodifiableList(null)` throws `NullPointerException`. Today a null from the delegate simply passes through to the caller, so wrapping it blindly would turn a returned null into an exception. That counts as a behaviour change nobody asked for. Both methods therefore return the delegate's result untouched when the flag is off or when the result is null, and wrap only otherwise. The collections are raw types here, so the `Collections` calls on raw `List` and `Map` produce unchecked warnings but compile fine. I will keep the raw signatures so overriding `ControllerBase` is unaffected.

Take an example. The delegate's `getChildren("root", null)` returns an `ArrayList` holding "a" and "b", and the caller then calls `add("c")` on the result. With the one-argument constructor, the delegate's own list now holds "a", "b", "c", both today and after this work. With `new ControllerWrapper(controller, true)`, `add("c")` throws `UnsupportedOperationException`, and the delegate's list still holds "a" and "b". If `getOptions(authority, pkg, true)` returns null, both constructors return null.

Several comments become false and must be mended. The file header says every call returns the delegate's result unchanged and that the class keeps no state beside the delegate reference. Both statements stop being strictly true, so I will reword the header to mention the optional read-only views and the extra final flag. The `getChildren` comment needs the read-only exception added. `getOptions` gets a matching comment. The `delegate` field comment, "set once in the constructor", stays accurate because the one-argument constructor delegates to the two-argument one, which is the single place that assigns it. The comment about the missing null check on the controller applies to both constructors and stays on the old one.

Beyond the two constructors, nothing else needs touching. `readOnlyResults` is private and final, so the public surface grows only by the new constructor. The single new import, `java.util.Collections`, goes in alphabetical order before `java.util.List`.

A test should pin down four things. With the default constructor, the list and map returned are the very same instances the delegate returned. With the flag set, mutating either result throws `UnsupportedOperationException` and leaves the delegate's collection unchanged. With the flag set, a null from the delegate still comes back as null. With the flag set, the view reflects a change the delegate makes to its list after the call.

@@ -1,13 +1,15 @@
 /*
  * Adapts a SessionController to the ControllerBase type by passing each overridden call straight
- * to the wrapped delegate and returning its result unchanged. It keeps no state beside the
- * delegate reference, so threading, return values and the handling of null arguments are whatever
- * the delegate does.
+ * to the wrapped delegate and returning its result unchanged, except that collections may
+ * optionally be handed back as read-only views. It keeps no state beside the delegate reference
+ * and that final flag, so threading, return values and the handling of null arguments are
+ * whatever the delegate does.
  */
 package compat.session;
 
 import android.os.Bundle;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -24,11 +26,27 @@
     public final SessionController delegate;
 
     /**
+     * When true, collections handed back by the delegate are wrapped in read-only views before
+     * being returned, so callers cannot change the delegate's own list or map through them.
+     */
+    private final boolean readOnlyResults;
+
+    /**
      * No null check is made here, so a null controller makes every later forwarding call throw
-     * NullPointerException.
+     * NullPointerException. Collections from the delegate are returned as they are.
      */
     public ControllerWrapper(SessionController sessionController) {
+        this(sessionController, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but when readOnlyResults is true the list from
+     * getChildren and the map from getOptions are returned as unmodifiable views. A null result
+     * from the delegate is still returned as null.
+     */
+    public ControllerWrapper(SessionController sessionController, boolean readOnlyResults) {
         this.delegate = sessionController;
+        this.readOnlyResults = readOnlyResults;
     }
 
     @Override
@@ -73,11 +91,16 @@
 
     /**
      * Returns the delegate's list object itself, so callers see the same instance the delegate
-     * handed back.
+     * handed back, unless read-only results were requested, in which case an unmodifiable view
+     * of that list is returned. The view still reflects later changes the delegate makes.
      */
     @Override
     public final List getChildren(String parentId, String extras) {
-        return delegate.getChildren(parentId, extras);
+        List children = delegate.getChildren(parentId, extras);
+        if (!readOnlyResults || children == null) {
+            return children;
+        }
+        return Collections.unmodifiableList(children);
     }
 
     @Override
@@ -95,8 +118,16 @@
         return delegate.getName();
     }
 
+    /**
+     * Returns the delegate's map itself, or an unmodifiable view of it when read-only results
+     * were requested.
+     */
     @Override
     public final Map getOptions(String authority, String packageName, boolean browser) {
-        return delegate.getOptions(authority, packageName, browser);
+        Map options = delegate.getOptions(authority, packageName, browser);
+        if (!readOnlyResults || options == null) {
+            return options;
+        }
+        return Collections.unmodifiableMap(options);
     }
 }
